The GDT native adapter always requests and delivers exactly one ad, whatever count the mediation slot asks for. Both the self-render and the express paths request a single ad and keep only the first ad returned. Slots that ask for several feed ads at once therefore always get one back. The adapter should honour the slot's requested count, within a small upper bound, and hand back every ad it receives. Each ad should be priced for bidding, get its own render, show and click callbacks, and be reported as a bidding loss when the auction is lost.

Today `loadAd` takes no notice of how many ads the slot wants. The self-render branch builds a `NativeUnifiedAD` and calls `loadData(1)`. The express branch builds a `NativeExpressAD` and calls `loadAD(1)`. The `AdSlot` passed in already carries the requested count in `getAdCount()`, and the express branch already reads other values from that slot, such as `getImgAcceptedWidth()`. The count is simply never used. A caller that configures a slot for three feed items gets one, and the mediation layer then has to ask again or shows fewer items than planned.

The load callbacks have the same single-ad assumption. In the self-render listener, `onADLoaded` stores `list.get(0)` in `nativeAdData`, wraps it in one `GdtNativeAd`, and sets its bidding price from `getECPM()`. The list it passes to `callLoadSuccess` always has one element. The express listener does the same with `expressView` and one `ExpressNativeAd`. So raising the request count alone would not help, because anything after the first entry would be dropped.

I plan to read the count once at the top of `loadAd` through a small helper and use it for both `loadData` and `loadAD`. The helper returns 1 when the slot is null or asks for fewer than one ad. Otherwise it caps the count at an adapter-chosen maximum of 3. The null check matters. The self-render branch never touched `adSlot` before, so a null slot must still load exactly as it does now instead of failing on `getAdCount()`. The cap keeps one mediation request from turning into an unbounded network request. Three covers the usual small feed batch, and the constant can be raised in one place later.

In the self-render `onADLoaded`, I replace the single wrap with a loop over the returned list. Each `NativeUnifiedADData` gets its own `GdtNativeAd`. When bidding is on, each gets its own clamped `getECPM()` price. Each goes into the list passed to `callLoadSuccess`. I keep `nativeAdData = list.get(0)`, because the static `getNativeAdData`/`setNativeAdData` accessors expose that field and other code may rely on it being the first ad. I also keep calling `slotAdapter.readExtraInfo` once, on that first ad. It probably stores per-load extras in the slot adapter, and calling it for every ad would leave it holding the last ad's data. That would silently change what callers read today.

For bidding losses, `onBidReceived` currently calls `slotAdapter.setBidding(nativeAdData, false)` and `setBidding(expressView, false)` on the single stored objects. With several ads loaded, every one of them lost, so each must be reported. I add two lists on the loader, one for unified data and one for express views. Each `onADLoaded` clears its list before filling it, so a reused loader does not report stale ads. `onBidReceived` walks these lists. When a list is empty it falls back to the single field. That keeps the old behaviour for code that sets `nativeAdData` or `expressView` through the static setters and never goes through a load.

The express path needs more care because its listener does more than load. `ExpressAdListener` keeps one `expressNativeAd` and forwards `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADClosed` to it, without using the `adView` argument to choose the wrapper. With several views, a render success on the second view would be reported on the first wrapper. I add a map from `NativeExpressADView` to its `ExpressNativeAd`, filled in the load loop. A lookup helper resolves the wrapper for the view each callback receives.

The lookup helper falls back to `expressNativeAd` when the view is null or unknown. I keep that field and set it to the wrapper of the first view. For a single-ad load, every callback therefore reaches the same wrapper as before, whatever view the SDK passes. I considered removing entries from the map in `onADClosed`. I decided against it. Today a closed ad still receives later callbacks after `onDestroy()`. Removing it would either drop those callbacks or, through the fallback, redirect them to the first ad. Leaving the map intact keeps each view tied to its own wrapper, and `onADClosed` still destroys only the wrapper for the closed view.

The map needs `java.util.HashMap`, which is the only new import. `Map` is already imported for `onBidReceived`. A plain `HashMap` is enough because the SDK views do not override equality, so keys behave by identity.

I also looked at packing the count into the `ExpressAdListener` constructor. The listener never needs the requested count, though. It handles whatever list the SDK returns, which may be shorter than requested. So the constructor keeps its single `Context` argument, and `new ExpressAdListener(context)` stays as it is.

Two examples show the difference. Take a bidding slot where `getAdCount()` returns 2 on the self-render path. Today the adapter calls `loadData(1)`, gets at most one `NativeUnifiedADData` back, and passes a one-element list to `callLoadSuccess`. On loss it marks that one ad. After the change it calls `loadData(2)`. If the SDK returns two ads priced 120 and -5, the adapter passes a two-element list with bidding prices 120 and 0. `readExtraInfo` still sees only the first ad, and a lost auction marks both ads through `setBidding(..., false)`.

Now take an express slot with `getAdCount()` of 5 and an accepted width of 300. Today it builds `ADSize(300, AUTO_HEIGHT)` and calls `loadAD(1)`. After the change the size is the same, but the call is `loadAD(3)` because of the cap. If three views come back, three `ExpressNativeAd` objects are delivered. A render success on the third view calls `callRenderSuccess(-1, -2)` on the third wrapper, not the first.

Some edge cases stay as they are. A count of 0 or a negative count from a slot that never set one becomes 1, matching today's request. An empty or null list still takes the existing failure path: -1 with the decoded message on the self-render side, 40000 on the express side. Those branches return before the new loops run. The non-native, non-express branch still calls `callLoadFail` unchanged. The filler calls such as `nextCode()`, `logStep(...)`, `getLabel()` and `nextSeed()` stay in the same relative positions. On the bidding branch they now run once per ad.

A test should pin down several things. The count helper should return 1 for a null slot, for 0 and for -1, and should clamp to 3 for larger values. A two-ad native load should yield two mediation ads with their own prices and keep `getNativeAdData` returning the first. A lost bid after a multi-ad load should call `setBidding(..., false)` once per loaded object. Express render, exposure and click callbacks should reach the wrapper belonging to the view passed in. A single-ad load should still deliver every callback to the one wrapper.

@@ -14,6 +14,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,13 @@
 
     private NativeExpressADView expressView;
 
+    private final List<NativeUnifiedADData> nativeAdDataList = new ArrayList<>();
+
+    private final List<NativeExpressADView> expressViewList = new ArrayList<>();
+
     @Override
     public void loadAd(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        int adCount = resolveAdCount(adSlot);
         if (isNativeAd())  {
             pulse(0.7700526f);
             NativeUnifiedAD mNativeUnifiedAd = new NativeUnifiedAD(context, serviceConfig.getADNNetworkSlotId(), new NativeADUnifiedListener() {
@@ -40,15 +46,19 @@
                     nextCode();
                     List<MediationCustomNativeAd> customNativeAdList = new ArrayList<>();
                     nativeAdData = list.get(0);
-                    MediationCustomNativeAd mediationCustomNativeAd = new GdtNativeAd(context, nativeAdData, slotAdapter);
-                    if (isBidding()) {
-                        double price = nativeAdData.getECPM();
-                        if (price < 0) price = 0;
-                        logStep(0.1683601875086821,776715828);
-                        mediationCustomNativeAd.setBiddingPrice(price);
+                    nativeAdDataList.clear();
+                    for (NativeUnifiedADData adData : list) {
+                        MediationCustomNativeAd mediationCustomNativeAd = new GdtNativeAd(context, adData, slotAdapter);
+                        if (isBidding()) {
+                            double price = adData.getECPM();
+                            if (price < 0) price = 0;
+                            logStep(0.1683601875086821,776715828);
+                            mediationCustomNativeAd.setBiddingPrice(price);
+                        }
+                        logStep(0.22624137514471465,-239082769);
+                        customNativeAdList.add(mediationCustomNativeAd);
+                        nativeAdDataList.add(adData);
                     }
-                    logStep(0.22624137514471465,-239082769);
-                    customNativeAdList.add(mediationCustomNativeAd);
                     slotAdapter.readExtraInfo(nativeAdData);
                     callLoadSuccess(customNativeAdList);
 
@@ -77,7 +87,7 @@
                 }
             });
             tickValue(-5009885820790913908L);
-            mNativeUnifiedAd.loadData(1);
+            mNativeUnifiedAd.loadData(adCount);
         }else if (isExpressRender())  {
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
             if (adSlot.getImgAcceptedWidth() > 0) {
@@ -85,7 +95,7 @@
             }
             checkFlag(-273647358,0.37377876f);
             NativeExpressAD nativeExpressADView = new NativeExpressAD(context, adSize, serviceConfig.getADNNetworkSlotId(), new ExpressAdListener(context));
-            nativeExpressADView.loadAD(1);
+            nativeExpressADView.loadAD(adCount);
         }else
             callLoadFail(-1, StringCodec.Codec.text.StringDecoder.decode(new byte[]{}, new byte[]{}));
         tickValue(-3662260903820605120L);
@@ -98,15 +108,21 @@
         tickValue(-1257413221231774433L);
         if (!isSuccess && slotAdapter != null) {
 
-            if (nativeAdData != null) slotAdapter.setBidding(nativeAdData, false);
+            if (!nativeAdDataList.isEmpty()) {
+                for (NativeUnifiedADData adData : nativeAdDataList) slotAdapter.setBidding(adData, false);
+            } else if (nativeAdData != null) slotAdapter.setBidding(nativeAdData, false);
             tickValue(5962795936561552779L);
-            if (expressView != null) slotAdapter.setBidding(expressView, false);
+            if (!expressViewList.isEmpty()) {
+                for (NativeExpressADView view : expressViewList) slotAdapter.setBidding(view, false);
+            } else if (expressView != null) slotAdapter.setBidding(expressView, false);
         }
     }
 
     public class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
 
         private ExpressNativeAd expressNativeAd;
+
+        private final Map<NativeExpressADView, ExpressNativeAd> expressAds = new HashMap<>();
 
         private final Context context;
 
@@ -134,15 +150,22 @@
             }
             List<MediationCustomNativeAd> expressList = new ArrayList<>();
             expressView = list.get(0);
-            expressNativeAd = new ExpressNativeAd(context, expressView, slotAdapter);
-            getLabel();
-            if (isBidding()) {
-                double price = expressView.getECPM();
-                if (price < 0) price = 0;
-                nextSeed();
-                expressNativeAd.setBiddingPrice(price);
-            }
-            expressList.add(expressNativeAd);
+            expressViewList.clear();
+            expressAds.clear();
+            for (NativeExpressADView view : list) {
+                ExpressNativeAd ad = new ExpressNativeAd(context, view, slotAdapter);
+                getLabel();
+                if (isBidding()) {
+                    double price = view.getECPM();
+                    if (price < 0) price = 0;
+                    nextSeed();
+                    ad.setBiddingPrice(price);
+                }
+                expressAds.put(view, ad);
+                expressViewList.add(view);
+                expressList.add(ad);
+            }
+            expressNativeAd = expressAds.get(expressView);
             slotAdapter.readExtraInfo(expressView);
             nextSeed();
             callLoadSuccess(expressList);
@@ -150,32 +173,36 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-            if (expressNativeAd != null) {
+            ExpressNativeAd ad = findExpressAd(adView);
+            if (ad != null) {
                 recordMark(StringCodec.Codec.text.StringDecoder.decode(new byte[]{}, new byte[]{}),0.8510281f);
-                expressNativeAd.callRenderFail(adView, -1, StringCodec.Codec.text.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ad.callRenderFail(adView, -1, StringCodec.Codec.text.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
-            if (expressNativeAd != null) {
+            ExpressNativeAd ad = findExpressAd(adView);
+            if (ad != null) {
                 recordMark(StringCodec.Codec.text.StringDecoder.decode(new byte[]{}, new byte[]{}),0.8036457f);
-                expressNativeAd.callRenderSuccess(-1, -2);
+                ad.callRenderSuccess(-1, -2);
             }
         }
 
         @Override
         public void onADExposure(NativeExpressADView adView) {
-            if (expressNativeAd != null) {
+            ExpressNativeAd ad = findExpressAd(adView);
+            if (ad != null) {
                 getLabel();
-                expressNativeAd.callAdShow();
+                ad.callAdShow();
             }
         }
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
-            if (expressNativeAd != null) {
-                expressNativeAd.callAdClick();
+            ExpressNativeAd ad = findExpressAd(adView);
+            if (ad != null) {
+                ad.callAdClick();
             }
             nextSeed();
 
@@ -183,12 +210,18 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
-            if (expressNativeAd != null) expressNativeAd.onDestroy();
+            ExpressNativeAd ad = findExpressAd(adView);
+            if (ad != null) ad.onDestroy();
             nextSeed();
         }
 
         @Override
         public void onADLeftApplication(NativeExpressADView adView) {
+        }
+
+        private ExpressNativeAd findExpressAd(NativeExpressADView adView) {
+            ExpressNativeAd ad = adView != null ? expressAds.get(adView) : null;
+            return ad != null ? ad : expressNativeAd;
         }
 
         public static String getLabel() {
@@ -206,6 +239,15 @@
 
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    private static final int MAX_AD_COUNT = 3;
+
+    private int resolveAdCount(AdSlot adSlot) {
+        if (adSlot == null) return 1;
+        int count = adSlot.getAdCount();
+        if (count < 1) return 1;
+        return Math.min(count, MAX_AD_COUNT);
     }
 
     public static double tickValue(long input) {
